The focus block takes a nullable flag but has no separate outcome for null: an undecided flag sends focus to the same requester as an explicit true. A screen whose flag is still unresolved therefore has focus pulled to a field nobody chose. Let whoever builds the block say where focus goes while the flag is null, including leaving it where it is. Code that builds the block from a flag and two requesters must keep compiling and focus the same requesters as now.

The block's flag is a boxed Boolean, and the comment above the field says outright that it can be null as well as true or false. The selection only has two outcomes, though. It asks whether condition equals Boolean.FALSE, picks trueRequester if so and falseRequester otherwise. Null fails that test exactly as Boolean.TRUE does, so the undecided state is folded into one of the decided ones, and whoever constructs the block has no means of asking for anything else.

That matters because a focus request is something the user sees. A null flag probably means the value has not been loaded or the choice has not been made, and the block answers by moving focus anyway. The reasonable responses to an undecided flag are a neutral target or no movement at all, and which one is right depends on the screen. I therefore want the decision to come in with the other constructor arguments and not be fixed inside the body.

I add a third requester, undecidedRequester, used only while condition is null, with a null requester meaning that focus is left alone. The simpler alternative is to make a null flag do nothing for everyone, but that silently changes what existing construction does, and some screen may rely on the second field being focused by default. So the four-argument constructor stays and delegates to a new five-argument one, passing its second requester for the undecided slot as well. The old pairing then becomes one particular configuration of the new one.

The mapping for decided flags reads backwards against the field names: FALSE focuses trueRequester and TRUE focuses falseRequester. It is tempting to straighten that out here, but the fields are public and swapping the outcomes would move focus on screens that work today. I keep both the names and the mapping, and document the undecided case next to them. Choosing the target goes into a small private method, which leaves the body with the one question of whether to request focus at all.

Take a condition of null with requesters A and B. Under the present lines the comparison with Boolean.FALSE fails and B gets focus. Under the new lines the four-argument constructor stores B as undecidedRequester too, so B still gets focus. With the five-argument constructor and a third requester C, the same null flag focuses C, and with null in that position nothing is requested. A condition of FALSE gives A and TRUE gives B before and after, whatever the third argument is.

The create method has to carry the third requester along. If it went on using the four-argument form, the rebuilt block would quietly fall back to B for a null flag, and the new setting would be lost on precisely the instance that runs. The early exit sits after CoroutineResults.throwIfFailure, so a failed result is still raised before anything is skipped. I limit that exit to the undecided case, so a missing requester for a decided flag is still handed to requestFocus as it is now. The one corner that shifts is the old constructor given a null second requester together with a null flag: that now skips the request, and since passing no requester there was hardly a sensible call, I accept it.

A test should pin down the three flag values against both constructors, checking which requester is asked for focus, and that none is asked when the flag and the undecided requester are both null. It should also go through create and not only call the body on the first instance, because that is where the third requester could get dropped unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Coroutine block that chooses one of two FocusRequesters from a nullable Boolean and gives that
- * one focus. create rebuilds the block with the same flag and both requesters, invoke runs it
+ * Coroutine block that chooses a FocusRequester from a nullable Boolean and gives that one focus.
+ * A null flag has its own requester, or none, in which case focus is left where it is.
+ * create rebuilds the block with the same flag and the same requesters, invoke runs it
  * immediately, and the body finishes without suspending.
  */
 package limitdialog;
@@ -25,19 +26,34 @@
     public final Boolean condition;
     public final FocusRequester trueRequester;
     public final FocusRequester falseRequester;
+    /**
+     * Gets focus while condition is null. If this is null too, focus is left where it is.
+     */
+    public final FocusRequester undecidedRequester;
 
+    /**
+     * Treats an undecided flag like an explicit true: both give focus to the second requester.
+     */
     public ConditionalFocusCollector(Boolean bool, FocusRequester focusRequester, FocusRequester focusRequester2, Continuation continuation) {
+        this(bool, focusRequester, focusRequester2, focusRequester2, continuation);
+    }
+
+    /**
+     * Takes a separate requester for an undecided flag; pass null there to leave focus alone.
+     */
+    public ConditionalFocusCollector(Boolean bool, FocusRequester focusRequester, FocusRequester focusRequester2, FocusRequester focusRequester3, Continuation continuation) {
         super(2, continuation);
         this.condition = bool;
         this.trueRequester = focusRequester;
         this.falseRequester = focusRequester2;
+        this.undecidedRequester = focusRequester3;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The flag is fixed at construction, so reacting to a new value needs a newly created
         // block.
-        return new ConditionalFocusCollector(this.condition, this.trueRequester, this.falseRequester, continuation);
+        return new ConditionalFocusCollector(this.condition, this.trueRequester, this.falseRequester, this.undecidedRequester, continuation);
     }
 
     @Override
@@ -49,11 +65,21 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Null and Boolean.TRUE both fail the areEqual test below. Example: a condition of TRUE
-        // sends focus to falseRequester.
         CoroutineResults.throwIfFailure(obj);
-        // The first requester gets focus only when the flag is explicitly false
-        FocusRequesterCalls.requestFocus(Intrinsics.areEqual(this.condition, Boolean.FALSE) ? this.trueRequester : this.falseRequester);
+        if (this.condition == null && this.undecidedRequester == null) {
+            // Undecided and no requester for that case: do not move focus
+            return Unit.INSTANCE;
+        }
+        FocusRequesterCalls.requestFocus(selectRequester());
         return Unit.INSTANCE;
     }
+
+    private FocusRequester selectRequester() {
+        if (this.condition == null) {
+            return this.undecidedRequester;
+        }
+        // The first requester gets focus only when the flag is explicitly false. Example: a
+        // condition of TRUE sends focus to falseRequester.
+        return Intrinsics.areEqual(this.condition, Boolean.FALSE) ? this.trueRequester : this.falseRequester;
+    }
 }
